The "more" cell at the end of a block can only open its destination when the user physically taps it. The logic that decides where it goes (weather, traffic, or the block's own destination) and what goes into the broadcast is locked inside the click handler. Hosting screens cannot trigger the same navigation from another gesture, and tests cannot check what a tap would send without sending it. The cell should let callers build the exact intent a tap would broadcast, or fire it without a tap. The existing ready gating should still apply.

Today, initialize() installs an anonymous View.OnClickListener that does all the work. When isReady is true, it checks whether data maps through BlockFactory.getItemTypeFromLocalId to 12 or 13. For those two it builds a menu-item intent pointing at the station profile's weather or traffic URL, titled with nextScreenTitle. Any other block gets an intent built from destType, url, srcUrl, line1 and, when set, extendedData. Every branch then hands its intent to LocalBroadcastManager. Building the intent and sending it are fused together, and the only way in is a real click.

That is the gap. A host screen might want to open the block's destination from the block header, from a keyboard or accessibility action, or right after a refresh. It has no access to the decision the cell makes, so it would have to copy the twelve-versus-thirteen branching and every extra key. A test that wants to know what a ready podcast cell would send has the same problem: it has to intercept a real broadcast instead of looking at an Intent. BlockFactory already fills these cells with src_url, action_type, line1 and next_screen_title, and marks them ready. Tests already drive setReady, setExtendedData and clearBlockData on them. Everything needed to describe the destination lives in this cell, but nothing outside can ask for it.

I want two public entry points. The first, createMoreIntent(), returns the Intent a tap would broadcast, or null while the cell is not ready. The second, openMore(), broadcasts that intent exactly as a click does and returns whether anything was sent. The click listener shrinks to a single call to openMore(), so there is one code path and a tap and a programmatic open cannot drift apart. I also add isReady() next to setReady(). Then a host can tell ahead of time whether openMore() will do anything, instead of relying only on its return value.

The obvious alternative is for hosts to call performClick() on the cell. It already exists on every View and would reach the same listener. But it plays the click sound and fires accessibility click events, which are wrong for a navigation the user did not tap. It also tells the caller nothing about whether the cell was ready, and it cannot hand back the intent for inspection. Splitting building from sending covers both needs, and the click handler keeps its current effect.

While moving the branches out of the listener, I see that all three start the same way. Each sets the action "com.mirabex.WMALAM.menuItemClicked", USE_NAME true, a menu item name, an app reference name, "nxt_scrn_url" and "nxt_scrn_title", plus the analytics extra when analyticsEvent is non-null and supported. I pull that common part into a private helper that takes the menu name, the reference name, the URL and the title. The weather branch passes WEATHER_MENU_NAME, EVENT_WEATHER, the profile's weather URL and nextScreenTitle. The traffic branch passes TRAFFIC_NAME, EVENT_TRAFFIC, the traffic URL and nextScreenTitle. The generic branch passes destType twice, url and line1, then adds "src_url", "view_type" and the optional "EXTENDED_DATA" on top. The helper is what keeps the new method short enough to read beside the old behaviour. It stays private because callers need the finished intent, not the pieces.

Intent extras live in a Bundle keyed by name, so adding the analytics extra in the helper, before src_url and view_type, changes nothing a receiver can observe. The keys and values are the same as today in every branch. The action string is unchanged, and so are the key names, which the receiving menu code probably depends on.

The weather and traffic URLs must still be read from controller.getMainActivity().getStationProfile() at the moment the intent is built, not cached when the cell is filled. Otherwise a profile that changes between filling and tapping would send a stale address. Keeping the lookup inside createMoreIntent preserves that. The comment saying the URL comes from the station profile "when clicked" becomes "when the intent is built", since a click is no longer the only trigger.

The ready gate moves from the listener into createMoreIntent, which returns null when isReady is false. openMore() returns false in that case and sends nothing. The listener ignores the return value, so a tap on an unready cell still does nothing. The explanation that isReady starts false and that clearBlockData resets it moves into the new method's documentation. The clearBlockData comment and the file header now speak of "clicks and programmatic opens" rather than clicks alone. I also give setReady a short comment saying it gates all three paths.

Take as an example a cell whose data maps to 12, with nextScreenTitle "Forecast" and setReady(true) called. Today a tap broadcasts an intent whose menuItemExtras is WEATHER_MENU_NAME, whose app reference is EVENT_WEATHER, whose nxt_scrn_url is the profile's weather URL and whose nxt_scrn_title is "Forecast". There is no way to obtain that intent otherwise. Under the new lines, createMoreIntent() returns an intent with those same four extras plus the action and USE_NAME. openMore() sends it and returns true, and a tap sends the identical intent.

A second example is a generic cell with destType "podcasts", url "u1", srcUrl "s1", line1 "All Shows" and no extended data, after clearBlockData() and before setReady(true). Today a tap does nothing. After the change a tap still does nothing, createMoreIntent() returns null and openMore() returns false. Once setReady(true) is called, createMoreIntent() returns an intent with menuItemExtras and EXTRA_APP_REF_NAME both "podcasts", nxt_scrn_url and view_type both "u1", src_url "s1", nxt_scrn_title "All Shows", and no EXTENDED_DATA key.

One edge case carries over unchanged. nextScreenTitle is not cleared by clearBlockData, so a reused weather or traffic cell still uses the previous title until a new one is set. createMoreIntent makes that visible but does not alter it. Another is the branching order: if data is null, both type checks are skipped and the generic branch runs, exactly as the two data != null guards do today. I keep the two calls to getItemTypeFromLocalId in their current form rather than caching the type, so the evaluation is the same as before.

Nothing else in the file has to change. Setters, getters and field resets stay as they are, and callers that fill and ready cells keep working because the new methods only add entry points. A test should pin down five things. An unready cell yields null and openMore() returns false. A ready generic cell yields destType under both name keys, url under both "nxt_scrn_url" and "view_type", and line1 as the title. EXTENDED_DATA appears only when it is set. After clearBlockData the cell is unready again. A ready cell mapping to 12 or 13 carries nextScreenTitle rather than line1.

@@ -1,6 +1,8 @@
 /*
  * Cell that ends a block with a "more" label and a divider line, and on click broadcasts a
- * menu-item intent. Clicks do nothing until setReady(true) is called. Blocks whose item type maps
+ * menu-item intent. The same intent can be built with createMoreIntent() or broadcast without a
+ * tap through openMore(). Clicks and programmatic opens do nothing until setReady(true) is
+ * called. Blocks whose item type maps
  * to 12 or 13 open the station profile's weather or traffic URL, titled with nextScreenTitle. Any
  * other type uses the stored destType, url, srcUrl, line1 and optional extended data. initialize()
  * also styles the label with custom font 0, scaled, and colors the divider from the UI manager.
@@ -59,66 +61,9 @@
 		setClickable(true);
 		setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// isReady starts false and clearBlockData sets it back to false, so a cell being
-				// refilled ignores clicks.
-				if (isReady) {
-					// weather block
-					if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12) {
-						Intent intent = new Intent();
-						intent.setAction("com.mirabex.WMALAM.menuItemClicked");
-						intent.putExtra("com.mirabex.WMALAM.USE_NAME", true);
-						intent.putExtra("com.mirabex.WMALAM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
-						intent.putExtra("com.mirabex.WMALAM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
-						// The URL is taken from the station profile when clicked, not from the
-						// stored url field.
-						intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
-						intent.putExtra("nxt_scrn_title", nextScreenTitle);
-						if (analyticsEvent != null && analyticsEvent.supported()) {
-							intent.putExtra("com.mirabex.WMALAM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-						}						
-						LocalBroadcastManager.getInstance(getContext()).
-							sendBroadcast(intent);
-					// traffic block
-					} else if(data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 13){
-						Intent intent = new Intent();
-						intent.setAction("com.mirabex.WMALAM.menuItemClicked");
-						intent.putExtra("com.mirabex.WMALAM.USE_NAME", true);
-						intent.putExtra("com.mirabex.WMALAM.menuItemExtras",MenuActions.TRAFFIC_NAME);
-						intent.putExtra("com.mirabex.WMALAM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
-						intent.putExtra("nxt_scrn_url",controller.getMainActivity().getStationProfile().getTrafficUrl());
-						intent.putExtra("nxt_scrn_title",nextScreenTitle);
-						if (analyticsEvent != null && analyticsEvent.supported()) {
-							intent.putExtra("com.mirabex.WMALAM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-						}						
-						LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-						
-					} else {
-						Intent intent = new Intent();
-						intent.setAction("com.mirabex.WMALAM.menuItemClicked");
-						intent.putExtra("com.mirabex.WMALAM.USE_NAME", true);
-						// destType is sent both as the menu item name and as the app reference
-						// name.
-						intent.putExtra("com.mirabex.WMALAM.menuItemExtras", destType);
-						intent.putExtra("com.mirabex.WMALAM.EXTRA_APP_REF_NAME", destType);
-						intent.putExtra("nxt_scrn_url", url);
-						intent.putExtra("src_url", srcUrl);
-						// Here the next screen title comes from line1, while nextScreenTitle is
-						// used only in the weather and traffic branches.
-						intent.putExtra("nxt_scrn_title", line1);
-						// url is sent under both "nxt_scrn_url" and "view_type".
-						intent.putExtra("view_type", url);
-						if (analyticsEvent != null && analyticsEvent.supported()) {
-							intent.putExtra("com.mirabex.WMALAM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-						}						
-						// Extended data is attached only in this branch and only when it has been
-						// set.
-						if (extendedData != null) {
-							intent.putExtra("EXTENDED_DATA", extendedData);
-						}
-						LocalBroadcastManager.getInstance(getContext()).
-							sendBroadcast(intent);
-					}
-				}
+				// A click does exactly what openMore() does, including ignoring the cell while
+				// it is not ready.
+				openMore();
 			}
 		});
 		
@@ -135,6 +80,68 @@
 		view.setBackgroundDrawable(new ColorDrawable(controller.getUiManager().asColor(100)));
 	}
 	
+	/**
+	 * Builds the intent that a click on this cell broadcasts, or returns null while the cell is
+	 * not ready. isReady starts false and clearBlockData sets it back to false, so a cell being
+	 * refilled yields no intent.
+	 */
+	public Intent createMoreIntent() {
+		if (!isReady) {
+			return null;
+		}
+		// weather block
+		if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12) {
+			// The URL is taken from the station profile when the intent is built, not from the
+			// stored url field.
+			return createMenuIntent(MenuActions.WEATHER_MENU_NAME, MenuActions.EVENT_WEATHER,
+					controller.getMainActivity().getStationProfile().getWeatherUrl(), nextScreenTitle);
+		}
+		// traffic block
+		if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 13) {
+			return createMenuIntent(MenuActions.TRAFFIC_NAME, MenuActions.EVENT_TRAFFIC,
+					controller.getMainActivity().getStationProfile().getTrafficUrl(), nextScreenTitle);
+		}
+		// destType is sent both as the menu item name and as the app reference name. Here the
+		// next screen title comes from line1, while nextScreenTitle is used only in the weather
+		// and traffic branches.
+		Intent intent = createMenuIntent(destType, destType, url, line1);
+		intent.putExtra("src_url", srcUrl);
+		// url is sent under both "nxt_scrn_url" and "view_type".
+		intent.putExtra("view_type", url);
+		// Extended data is attached only in this branch and only when it has been set.
+		if (extendedData != null) {
+			intent.putExtra("EXTENDED_DATA", extendedData);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Broadcasts the intent from createMoreIntent(), exactly as a click does. Returns false and
+	 * sends nothing while the cell is not ready.
+	 */
+	public boolean openMore() {
+		Intent intent = createMoreIntent();
+		if (intent == null) {
+			return false;
+		}
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+		return true;
+	}
+	
+	private Intent createMenuIntent(String menuName, String refName, String nextUrl, String title) {
+		Intent intent = new Intent();
+		intent.setAction("com.mirabex.WMALAM.menuItemClicked");
+		intent.putExtra("com.mirabex.WMALAM.USE_NAME", true);
+		intent.putExtra("com.mirabex.WMALAM.menuItemExtras", menuName);
+		intent.putExtra("com.mirabex.WMALAM.EXTRA_APP_REF_NAME", refName);
+		intent.putExtra("nxt_scrn_url", nextUrl);
+		intent.putExtra("nxt_scrn_title", title);
+		if (analyticsEvent != null && analyticsEvent.supported()) {
+			intent.putExtra("com.mirabex.WMALAM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
+		}
+		return intent;
+	}
+	
 	public void setExtendedData(Serializable data) {
 		extendedData = data;
 	}
@@ -147,6 +154,14 @@
 		return url;
 	}
 	
+	public boolean isReady() {
+		return isReady;
+	}
+	
+	/**
+	 * Until this is set to true, clicks and openMore() do nothing and createMoreIntent() returns
+	 * null.
+	 */
 	public void setReady(boolean isReady) {
 		this.isReady = isReady;
 	}
@@ -207,8 +222,8 @@
 	}
 	
 	/**
-	 * Clearing isReady first makes the cell ignore clicks until the new data is marked ready
-	 * again.
+	 * Clearing isReady first makes the cell ignore clicks and programmatic opens until the new
+	 * data is marked ready again.
 	 */
 	public void clearBlockData() {
 		super.clearBlockData();
